When a suspension request fails without a clear answer, such as a server error or a timeout, the line may already be suspended, yet the app keeps the subscription data it held before. The user can then go back and see the line as active. After such a failure, later screens should load current data. Plain refusals should keep the held data, and the error dialogs stay as they are.

Today the in-memory cache is cleared only when the suspension succeeds, as the header comment says. On the error side, whatever is not recognised as a rejected password reaches showErrorProcessingDialog() and nothing else happens. That treats every failure as proof that nothing changed on the server, which is not true of all of them. A 503 or a 504 can arrive after the suspension has been carried out, and then the cached data describes a line that no longer has that state.

The useful distinction is between a refusal and an unknown outcome. A 4xx answer means the server looked at the request and turned it down, so the cached data is as good as it was before. Anything else that arrives through the error callback leaves the question open: a 5xx, a code below 400 where the answer probably could not be read, or whatever value the networking layer uses when there is no HTTP answer at all. I don't know that last value for certain, so I define the known refusals and treat the rest as unknown, which covers 0 or -1 without naming them. The one exception inside the 4xx range is 408, because a timeout says nothing reliable about what happened behind a gateway.

I could clear the cache on every error, which is shorter, but then a plain refusal would cost the user a full reload for nothing. I could also ask the server for the line's state, but that needs another request and another loading state, which is too much for this callback. Clearing the cache reuses what the success path already does and leaves the reload to whichever screen needs the data next. I do it just before the dialog is shown, so nothing the user opens afterwards can pick up the old entries.

With a 503, the present code shows the processing-error dialog and leaves the cache alone; the new code clears the cache and then shows the same dialog. With a 404, both versions show the dialog and keep the cache. A 408 moves to the clearing side, and so does a 200 that ends up here as an error. A rejected password returns before this point, so its dialog and the cached data are unaffected. The constructor keeps its two arguments, so the confirmation activity goes on creating the listener with itself and its loading dialog.

One thing still has to be checked: the confirmation screen stays open after a failure, so it must be able to retry with an empty cache. It probably can, since a successful request also empties the cache while that activity is alive. Tests should pin the boundaries: 399, 408, 500 and -1 clear the cache, 400 without the password status, 404 and 499 do not, and the processing-error dialog appears exactly once in each case. The header comment also needs to mention the new behaviour, because it summarises what happens on error.

@@ -2,7 +2,9 @@
  * Receives the result of the suspension request. It always dismisses the loading dialog first. On
  * success it opens the success screen with request code 1, clears the in-memory cache and logs the
  * analytics event through the activity. On error it picks between an invalid-password dialog and a
- * generic processing-error dialog from the HTTP code and the error body.
+ * generic processing-error dialog from the HTTP code and the error body. When the error leaves open
+ * whether the line was suspended, it also clears the in-memory cache, so that later screens load the
+ * current state instead of the one from before the request.
  */
 package com.raldelix.miclaro.controller.suspendsubscription;
 
@@ -68,6 +70,27 @@
                 return;
             }
         }
+        // Cleared before the dialog shows, so whatever the user opens next loads fresh data.
+        if (isSuspensionOutcomeUnknown(response.getResponseCode())) {
+            MemoryCache.getInstance().clear();
+        }
         activity.showErrorProcessingDialog();
     }
+
+    /**
+     * Tells whether a failed request may still have suspended the line.
+     *
+     * A 4xx answer is a refusal, so nothing changed on the server. Any other code that reaches the
+     * error callback (a 5xx, an answer that could not be read, no HTTP answer at all) does not say
+     * whether the suspension was carried out.
+     */
+    private static boolean isSuspensionOutcomeUnknown(int responseCode) {
+        // A timeout is the one 4xx that is no refusal: the request may have been passed on before
+        // the wait ended.
+        if (responseCode == 408) {
+            return true;
+        }
+        boolean refused = responseCode >= 400 && responseCode < 500;
+        return !refused;
+    }
 }
